An avatar frame view that is reused for another person can show the wrong frame. Lottie zips and SVGA files arrive some time after `setAvatarFrame` is called, and whichever arrives last is played, even if the view has since been given a different frame or none. The previous animation also keeps running after the switch, and can stay on display while the next one loads. A view should only ever play the frame it was last given, the previous animation should stop when the frame changes, and a Lottie frame should stay hidden until its file is ready.

`setAvatarFrame` is called repeatedly on the same view. The chat room and home list adapters call it each time they bind a row, so one instance serves many people in turn. Anything that finishes later than the call that started it therefore has to ask whether the view still wants it, and the present lines never ask that.

Two formats finish late. The Lottie branch passes a callback to `simpleDownload.download`, and both `onBefore` and `onAfter` go straight to `setAnimation` and `playAnimation` on `lavFrameLottie`. The SVGA branch passes a completion to `svgaPaser.decodeFromURL`, and `onComplete` puts a new drawable into `svgFrame` and starts it. Neither callback compares the frame it was started for with the frame the view holds now.

Take a row bound to a Lottie frame whose `image_url` ends in `/red.zip`, not yet cached, and then rebound to one ending in `/blue.zip`, already cached. Under the present lines blue is played from `onBefore`, then the download of red finishes, `onAfter` opens it and red replaces blue. Nothing afterwards puts blue back, so the wrong person wears the red frame until the next bind.

Under the new lines the second call records the blue url as the wanted one. When red finishes, `playLottieFrame` receives the red url, finds that it differs from `frameUrl`, and returns before opening the file. Blue keeps playing. The SVGA case has the same shape: a decode for one url that completes after the view has moved to another is dropped in `playSvgaFrame`, before any drawable is created.

The second weakness is what happens to the old animation. The reset at the start of `setAvatarFrame` changes visibility only; it neither cancels the Lottie animation nor stops the SVGA one. When the next frame uses the same format, the view becomes visible again at once and still holds the earlier content, so the old frame is on show until the new file arrives. If the new SVGA fails to decode, `onError` only logs, and the old one simply stays.

I deal with this in `switchFrame`, which runs first in `setAvatarFrame`. When the url changes it stores the new one, cancels the Lottie animation, stops the SVGA animation and clears the SVGA drawable. A null entity gives a null url, so removing a frame goes through the same path, and a late result cannot match null because every request carries a real url.

For Lottie I prefer not to clear the drawable by hand. The Lottie view manages its own drawable, and how it reattaches one after being set to null probably depends on the library version. Instead the view stays `GONE` in the format branch and `playLottieFrame` makes it visible once the zip has been opened. The old composition is then never on show while a new file downloads, and a file that cannot be opened leaves the view hidden.

That visibility change needs some care with threads. The download helper starts something of its own, and I should not assume which thread its callbacks use. Changing visibility off the main thread can throw, and the existing style of catching and printing would swallow that and leave the frame missing. So `playLottieFrame` posts itself to the main looper when called from elsewhere, and makes its check only there. `frameUrl` is thus compared on the main thread, in the same turn that starts playback.

I considered a counter that goes up with every call, with each callback keeping the number it started with. It would work, but it rejects too much. If a row is bound to the same frame twice in quick succession, the first result is perfectly good for the second call, and a counter would throw it away. Comparing urls accepts it. The one thing a url cannot tell apart is the same address sent with two different format codes, which probably never happens, since a file has one format.

Comparing urls also keeps rebinding calm. When the same frame is set again, `switchFrame` returns early and leaves the SVGA drawable in place, so it goes on playing until the fresh decode replaces it, as happens today. Clearing on every call would make the frame blink each time a list refreshes a row. The load itself is still repeated on each call; I am not trying to save that work here.

The return value of `onBefore` must not change. It still returns false when the file exists and true when it does not, even if the frame is no longer wanted. A download for a view that has moved on therefore still goes ahead, and its file is there for the next row that needs it. Returning false for an unwanted frame would save some traffic now, but scrolling back would find no file. Only playback depends on the check.

Both callbacks currently carry their own copy of the lines that open the zip and start it. With a check, a thread hop and a visibility change to add, keeping two copies would invite them to drift apart, so both now call `playLottieFrame`. It keeps `file_name` as the cache key given to Lottie and keeps the same catch and `printStackTrace`. The SVGA completion still logs first and then hands over to `playSvgaFrame`.

I leave the still image and Glide formats alone. They draw into `ivFramePng`, through loaders that track their own targets, and the problem I am solving comes from the two callbacks this class writes itself. An APNG finishing late over a different image may deserve its own look, but it depends on what that loader offers for cancelling, which still has to be checked. Public methods and their signatures stay as they are, so the adapters and screens need no change.

A test should hold the callbacks and release them out of order. Setting red, then blue, then finishing red must leave blue playing; setting an SVGA frame, then null, then completing the decode must leave `svgFrame` hidden and without a drawable. Setting one SVGA frame twice should keep its drawable between the calls. For Lottie, `lavFrameLottie` should be `GONE` while the file is missing and `VISIBLE` after `onAfter`, including when `onAfter` is called from a background thread. Finally, `onBefore` for an unwanted, uncached frame should still return true.

@@ -9,6 +9,8 @@
 package com.hl.nianliao.view.avatarFrame
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -138,6 +140,63 @@
         return@lazy SVGAParser(context)
     }
 
+    /**
+     * Url of the frame this view was last given, or null when it has none. Lottie and SVGA results
+     * arrive after setAvatarFrame has returned and are played only while their url is still this
+     * one.
+     */
+    private var frameUrl: String? = null
+
+    /**
+     * Records the wanted frame and, when it differs from the previous one, stops the animation of
+     * the previous frame. Setting the same frame again leaves a running animation alone.
+     */
+    private fun switchFrame(url: String?) {
+        if (url == frameUrl) {
+            return
+        }
+        frameUrl = url
+        mBinding.lavFrameLottie.cancelAnimation()
+        mBinding.svgFrame.stopAnimation()
+        // svgFrame is shown before its file is decoded, so the old drawable must not be left in it.
+        mBinding.svgFrame.setImageDrawable(null)
+    }
+
+    /**
+     * Shows and plays a Lottie zip from disk, unless the view has been given another frame since
+     * the zip was requested. May be called from any thread; the work is done on the main one.
+     */
+    private fun playLottieFrame(url: String, filePath: String, cacheKey: String) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { playLottieFrame(url, filePath, cacheKey) }
+            return
+        }
+        if (url != frameUrl) {
+            return
+        }
+        try {
+            val zipInputStream = ZipInputStream(FileInputStream(File(filePath)))
+            mBinding.lavFrameLottie.visibility = VISIBLE
+            // The zip stream is handed to Lottie with the file name as its cache key.
+            mBinding.lavFrameLottie.setAnimation(zipInputStream, cacheKey)
+            mBinding.lavFrameLottie.playAnimation()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Plays a decoded SVGA frame, unless the view has been given another frame since the decode
+     * was started.
+     */
+    private fun playSvgaFrame(url: String, videoItem: SVGAVideoEntity) {
+        if (url != frameUrl) {
+            return
+        }
+        mBinding.svgFrame.setImageDrawable(SVGADrawable(videoItem))
+        mBinding.svgFrame.startAnimation()
+    }
+
 
     fun loadAvatar(avatar: String, gender: Int) {
         // The gender is turned into a default drawable by RankHelper and passed on as the fallback
@@ -164,6 +223,8 @@
     }
 
     fun setAvatarFrame(avatarFrame: AvatarFrameEntity?) {
+        // From here on, late results for any other frame are ignored.
+        switchFrame(avatarFrame?.image_url)
         // Resetting first means a frame from an earlier call never stays shown when the format
         // changes; a null entity returns here with all frames hidden.
         mBinding.ivFramePng.visibility = INVISIBLE
@@ -177,7 +238,9 @@
                 // dir path and this name join without a separator in onBefore.
                 val file_name = url.substring(url.lastIndexOf("/"))
                 mBinding.ivFramePng.visibility = INVISIBLE
-                mBinding.lavFrameLottie.visibility = VISIBLE
+                // Stays hidden until playLottieFrame has the file, so the previous composition is
+                // not on show during a download.
+                mBinding.lavFrameLottie.visibility = GONE
                 mBinding.svgFrame.visibility = GONE
                 mBinding.lavFrameLottie.setRepeatCount(LottieDrawable.INFINITE)
 
@@ -186,22 +249,13 @@
                     context.cacheDir.absolutePath,
                     file_name,
                     object : SimpleDownload.DownloadCallback {
-                        // If the zip is already cached it is played straight away and false is
-                        // returned; true is returned only when the file is absent.
+                        // If the zip is already cached it is played, provided the frame is still
+                        // wanted, and false is returned; true is returned only when the file is
+                        // absent, so an unwanted frame is still downloaded for later use.
                         override fun onBefore(): Boolean {
                             val filePath = context.cacheDir.absolutePath + file_name
                             if (SimpleDownload.isFileExist(filePath)) {
-                                try {
-                                    val file = File(filePath)
-                                    val fileInputStream = FileInputStream(file)
-                                    val zipInputStream = ZipInputStream(fileInputStream)
-                                    // The zip stream is handed to Lottie with the file name as its
-                                    // cache key.
-                                    mBinding.lavFrameLottie.setAnimation(zipInputStream, file_name)
-                                    mBinding.lavFrameLottie.playAnimation()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                playLottieFrame(url, filePath, file_name)
                                 return false
                             } else {
                                 return true
@@ -211,15 +265,7 @@
                         // Receives the path of the finished download and plays it the same way as
                         // the cached branch.
                         override fun onAfter(filePath: String) {
-                            try {
-                                val file = File(filePath)
-                                val fileInputStream = FileInputStream(file)
-                                val zipInputStream = ZipInputStream(fileInputStream)
-                                mBinding.lavFrameLottie.setAnimation(zipInputStream, file_name)
-                                mBinding.lavFrameLottie.playAnimation()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            playLottieFrame(url, filePath, file_name)
                         }
                     })
             }
@@ -235,12 +281,11 @@
                 try {
                     // Turns on SVGA library logging process-wide each time an SVGA frame is set.
                     SVGALogger.setLogEnabled(true)
-                    svgaPaser.decodeFromURL(URL(avatarFrame.image_url), object : SVGAParser.ParseCompletion {
+                    val url = avatarFrame.image_url
+                    svgaPaser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
                             PLog.e(javaClass.simpleName, "svga decodeFromURL onComplete")
-                            val drawable = SVGADrawable(videoItem)
-                            mBinding.svgFrame.setImageDrawable(drawable)
-                            mBinding.svgFrame.startAnimation()
+                            playSvgaFrame(url, videoItem)
                         }
 
                         override fun onError() {
